The work report list tests break badly when something goes wrong. If a row has no clickable building, or a click or the share button starts nothing, the test dies with a bare NullPointerException that does not say which step failed. The second test checks the shared link but not which screen or building the click opened. It also never looks at the older report's repair count on screen. Nothing checks that each row opens its own report rather than the same one. I want failures that name the broken step, and these gaps covered.

Both tests start with the same three lines. They build WorkReportsActivity, cast the view behind R.id.message_list to a PullToRefreshListView, and wait until the adapter holds two rows. Both then take a row view from the adapter, hand it to findClickable, call performClick on the result, and build WorkReportDetailActivity from the intent that shadowOf(activity).getNextStartedActivity() returns. The duplication is small, but each copy has the same weak points, and I am about to add a third test that needs the same steps twice in a row. So I want these steps in one place, written once and written carefully.

The first weak point is findClickable itself. Its comment says it returns null when no view in the row has a click listener, and that the callers call performClick on the result without checking. If the row layout loses its listener, or getView wires it to a view that is not a descendant of the returned row, the test fails with a NullPointerException on performClick. The trace names neither the row nor the missing listener. The second weak point is getNextStartedActivity. It returns null when nothing was started, and the first test then calls next.getComponent(), so that failure is also a bare NullPointerException. The share path has the same problem twice: the started intent can be null, and so can its EXTRA_INTENT.

The third weak point is the wait. The comment in the first test states that waitFor does not fail on timeout. The first test makes up for that with assertEquals(2, adapter.getCount()). The second test has no such check. If the load never finishes there, the adapter has fewer rows and getView(1, ...) fails in some unrelated way. Moving the count assertion into the shared opening step, with a message saying that the seeded reports were not loaded, gives both tests the same clear failure. I keep the original bare assertEquals(2, adapter.getCount()) in the first test, because I do not want to drop any existing check, even a redundant one.

I considered making findClickable itself throw or assert, since it is the source of the null. I prefer to leave its contract alone, where null means none found, and assert in the one caller that clicks. That caller knows the row position and can put it in the message. A recursive search that fails halfway down the tree would not know it. The comment on findClickable currently says the callers assume a row has a clickable view. That becomes false, so I rewrite it to say the caller asserts a non-null result before clicking.

The click helper does more than the tests do today. Before the click it asserts that getNextStartedActivity is null, so an activity started earlier cannot be mistaken for the click's result. After the click it asserts that an intent arrived, and that a second call returns null, so exactly one activity was started. It also asserts that the component is WorkReportDetailActivity. The first test already checked that component; the second never did. It took whatever intent came back and built the detail activity from it. With the check in the helper, both tests now pin that a building click opens the detail screen.

The "nothing started before the click" assertion depends on WorkReportsActivity not starting another activity during setup or loading. Because the first test's getNextStartedActivity after the click returns the detail intent, any earlier start would already have shown up there as the wrong component. So this holds today and is a fair thing to pin. It also keeps the third test honest: when it clicks row 1 after row 0, row 0's intent has already been consumed.

Three small helpers go with these. One reads the list view from an activity, so the cast is written once. The other reads a TextView's text from the detail screen by id, which replaces the repeated ((TextView) detail.findViewById(...)).getText().toString() chain. A third builds the detail activity from an intent. These change no behaviour; they keep the rewritten tests short enough that the checks stand out.

On the content side, the second test's comment says the older report has two repair missions in B100. Yet the test only looks at the shared link, where it finds ruc=1, rdc=1 and rr=50%25, and never at the screen. The first test shows how the detail screen renders a count: as the plain number in repair_mission_count, with "-" when there were none that day. So the older report's screen should show "2" there. I add that assertion. I also assert building_id "B100" on the second test's intent, because the comment ties the repair figures to B100, and the first test already pins the same extra for row 0.

For the share click I keep the existing containment check unchanged. I put two assertNotNull checks in front of it: one that the share click started something at all, and one that the started intent carries an EXTRA_INTENT. Both paths currently end in a NullPointerException on a null intent, on getParcelableExtra or getStringExtra, so this sharpens the failure without loosening the check.

The gap that matters most is that nothing shows the two rows open different reports. The first test opens row 0 and the second opens row 1, each in a fresh activity against a freshly started server. A detail screen that always showed the most recently stored report, or always the first one, could pass one of those tests by coincidence. The new test opens row 0 and then row 1 from the same list. It builds both detail screens and asserts that the newer one shows "-" for repair missions and the older one shows "2". Both values come from the existing tests' comments and assertions, so the new test adds no new facts about the seed. It only checks that they hold side by side.

As an example, say getView for row 1 returns a layout with no listener anywhere. Today the second test calls findClickable, gets null, and throws NullPointerException on performClick. With the change the click helper fails with "row 1 has no clickable building". Or say the click handler is broken and starts nothing. Today the first test gets null from getNextStartedActivity and throws on next.getComponent(). The second test passes null to buildActivity and fails somewhere inside Robolectric. Now both report "clicking row 0 started no activity" or the row 1 equivalent.

Now the happy path under the new lines. openReports returns once the adapter holds two rows. clickBuilding(activity, 0) finds the clickable building view, sees no pending start, clicks, and gets one intent for WorkReportDetailActivity with building_id "B100". The detail built from it shows 5, 100%, 12, 6 and "-", exactly as the first test asserts today. Row 1 gives the same component and building, a detail showing "2" repair missions, and a share link still containing &ruc=1&rdc=1&rr=50%25.

Two new imports are needed, assertNotNull and assertNull from org.junit.Assert. Everything else the helpers use is already imported: Intent, View, TextView, Robolectric, shadowOf and PullToRefreshListView. The helpers are private and static. No other code refers to this test class, so the test method names can stay as they are, and I keep them.

@@ -7,6 +7,8 @@
 package com.calvetor.activity.remind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,8 @@
 
     /**
      * Depth-first search that returns the first view with a click listener, the root itself
-     * included, or null when none exists. The callers call performClick on the result directly, so
-     * they assume a row has one.
+     * included, or null when none exists. clickBuilding asserts a non-null result before clicking
+     * it, so a row without a clickable building fails with a message naming the row.
      */
     private static View findClickable(View view) {
         if (view.hasOnClickListeners()) {
@@ -72,15 +74,53 @@
         return null;
     }
 
+    private static PullToRefreshListView listOf(WorkReportsActivity activity) {
+        return (PullToRefreshListView) activity.findViewById(R.id.message_list);
+    }
+
+    /**
+     * Starts the list screen and waits until both seeded reports are listed. waitFor does not fail
+     * on timeout, so the count is asserted here, which catches a load that never completes.
+     */
+    private static WorkReportsActivity openReports() throws Exception {
+        WorkReportsActivity activity = Robolectric.buildActivity(WorkReportsActivity.class).setup().get();
+        final PullToRefreshListView list = listOf(activity);
+        RemindTestSupport.waitFor(() -> RemindTestSupport.adapter(list).getCount() == 2);
+        assertEquals("the two seeded reports were not loaded", 2, RemindTestSupport.adapter(list).getCount());
+        return activity;
+    }
+
+    /**
+     * Clicks the building in the given row and returns the single intent that click starts, after
+     * checking that it opens WorkReportDetailActivity.
+     */
+    private static Intent clickBuilding(WorkReportsActivity activity, int position) {
+        PullToRefreshListView list = listOf(activity);
+        View row = RemindTestSupport.adapter(list).getView(position, null, RemindTestSupport.listView(list));
+        View clickable = findClickable(row);
+        assertNotNull("row " + position + " has no clickable building", clickable);
+        assertNull("an activity was started before clicking row " + position, shadowOf(activity).getNextStartedActivity());
+        clickable.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking row " + position + " started no activity", next);
+        assertNull("clicking row " + position + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        assertEquals(WorkReportDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static WorkReportDetailActivity openDetail(Intent next) {
+        return Robolectric.buildActivity(WorkReportDetailActivity.class, next).setup().get();
+    }
+
+    private static String textOf(WorkReportDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsTheReportsAndOpensABuilding() throws Exception {
-        WorkReportsActivity activity = Robolectric.buildActivity(WorkReportsActivity.class).setup().get();
-        final PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.message_list);
-        // waitFor does not fail on timeout, so the count assertion below catches a load that never
-        // completes.
-        RemindTestSupport.waitFor(() -> RemindTestSupport.adapter(list).getCount() == 2);
+        WorkReportsActivity activity = openReports();
 
-        ListAdapter adapter = RemindTestSupport.adapter(list);
+        ListAdapter adapter = RemindTestSupport.adapter(listOf(activity));
         assertEquals(2, adapter.getCount());
         // the seed's days moved with today (seedDay 2025-12-20): 12-16 and 12-15 are four and five days ago
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
@@ -91,40 +131,51 @@
         assertEquals(day.format(new Date(System.currentTimeMillis() - 5 * 86400000L)), ((WorkReport) adapter.getItem(1)).getAnalysisDate());
 
         // Row 0 is the newer report.
-        View row = adapter.getView(0, null, RemindTestSupport.listView(list));
-        findClickable(row).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WorkReportDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickBuilding(activity, 0);
         // The building extra picks which building's figures the detail shows.
         assertEquals("B100", next.getStringExtra("building_id"));
 
-        WorkReportDetailActivity detail = Robolectric.buildActivity(WorkReportDetailActivity.class, next).setup().get();
+        WorkReportDetailActivity detail = openDetail(next);
         // Each figure is read from the report stored by the list's load; the detail screen itself
         // runs no background wait.
-        assertEquals("5", ((TextView) detail.findViewById(R.id.inspection_mission_count)).getText().toString());
-        assertEquals("100%", ((TextView) detail.findViewById(R.id.inspection_complete_rate)).getText().toString());
-        assertEquals("12", ((TextView) detail.findViewById(R.id.keep_watch_mission_count)).getText().toString());
-        assertEquals("6", ((TextView) detail.findViewById(R.id.keep_watch_undone_count)).getText().toString());
+        assertEquals("5", textOf(detail, R.id.inspection_mission_count));
+        assertEquals("100%", textOf(detail, R.id.inspection_complete_rate));
+        assertEquals("12", textOf(detail, R.id.keep_watch_mission_count));
+        assertEquals("6", textOf(detail, R.id.keep_watch_undone_count));
         // no repair missions that day
-        assertEquals("-", ((TextView) detail.findViewById(R.id.repair_mission_count)).getText().toString());
+        assertEquals("-", textOf(detail, R.id.repair_mission_count));
     }
 
     @Test
     public void aSharedReportCarriesItsRepairFigures() throws Exception {
-        WorkReportsActivity activity = Robolectric.buildActivity(WorkReportsActivity.class).setup().get();
-        final PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.message_list);
-        RemindTestSupport.waitFor(() -> RemindTestSupport.adapter(list).getCount() == 2);
+        WorkReportsActivity activity = openReports();
 
-        // the older report has two repair missions in B100
-        findClickable(RemindTestSupport.adapter(list).getView(1, null, RemindTestSupport.listView(list))).performClick();
-        // Row 1 is the older report.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        WorkReportDetailActivity detail = Robolectric.buildActivity(WorkReportDetailActivity.class, next).setup().get();
+        // Row 1 is the older report; it has two repair missions in B100.
+        Intent next = clickBuilding(activity, 1);
+        assertEquals("B100", next.getStringExtra("building_id"));
+        WorkReportDetailActivity detail = openDetail(next);
+        assertEquals("2", textOf(detail, R.id.repair_mission_count));
         // The share click starts an intent that carries the actual send intent in EXTRA_INTENT, as
         // a chooser intent does; the text is read from that inner intent.
         detail.findViewById(R.id.share).performClick();
-        Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the share click started no activity", started);
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share intent carries no send intent", send);
         // %25 is the URL-encoded percent sign, so the shared link carries rr=50%.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("&ruc=1&rdc=1&rr=50%25"));
     }
+
+    @Test
+    public void eachRowOpensItsOwnReport() throws Exception {
+        WorkReportsActivity activity = openReports();
+
+        // Both rows are opened from the same list, so a detail that ignored the chosen row would
+        // show the same figures twice.
+        WorkReportDetailActivity newer = openDetail(clickBuilding(activity, 0));
+        WorkReportDetailActivity older = openDetail(clickBuilding(activity, 1));
+        // the newer report had no repair missions, the older one two
+        assertEquals("-", textOf(newer, R.id.repair_mission_count));
+        assertEquals("2", textOf(older, R.id.repair_mission_count));
+    }
 }
